Some failures on the checkout page are only half handled. When a floor node change gets an answer that cannot be turned into render data, the subscriber sees an error but the node keeps the rejected value, so the page and its data disagree. When an order submission succeeds with an unexpected payload, or fails with extra details that cannot be read, the subscriber hears nothing and the page can wait forever. Any failed change should roll its node back before the error arrives, and every submission result should end the stream, keeping the original failure as the cause.

I start with render, because its promise is the clearest. The comment says vm.rollBack() runs on either failure branch, and inside the callback that is true: both arms of the else call it before tryOnError. But the callback is not the last step that can fail. After it, the stream goes through a map whose apply calls engine.parseResponse(t), and a throw there becomes an error downstream without anyone touching vm.

So the user changes something on a floor node, the answer arrives as a JSONObject, onNext hands it on, and parseResponse throws. The subscriber gets the exception and no RenderData, while vm still holds the new value. From the page's point of view this is the same outcome as a failed request, and it should leave the node in the same state.

The checkout callback has a harsher version of the same gap. Its success branch tests only isSuccessful and then casts result.data to CheckoutData. If the data is anything else, the cast throws inside onBusinessResult, before onNext, onComplete or tryOnError has been called. That exception lands in whatever invoked the callback, and the subscriber is left with neither a value nor an error.

The failure branch can go the same way. To build the CheckoutException it reads request.rr.response.result and then converts extraInfo from the body. A request that dies before any response exists probably leaves something in that chain null, and a malformed extraInfo can make getObject throw. Either one replaces a perfectly good error with an exception that never reaches the emitter. The extra information is optional, since the safe cast already allows it to be null, so failing to read it should not cost us the original exception.

For render I want a single place that sees every error, and that place is after the map: a doOnError that calls vm.rollBack(). It runs before the downstream onError, so the existing order of roll back first and error second holds. Wrapping parseResponse in its own try and catch would also cover the parsing case, but it would add a third rollBack call and still miss errors raised ahead of the callback, such as a request builder that throws. RemoteCheckoutRepository overrides those builders, so that path belongs to real code and not only to the base class.

The callback must then stop rolling back errors it has successfully emitted, otherwise the node would be rolled back twice, and I should not assume rollBack is harmless when repeated. There is one catch. If the subscriber has disposed by the time a failed result arrives, tryOnError refuses the error and doOnError never runs, whereas today the node is rolled back regardless. tryOnError reports that refusal by returning false, so the callback rolls back itself in exactly that case. Each failed result therefore leads to one rollback, from one side or the other.

For checkout, I add a type test to the success condition and let the existing branches take the rest. A successful result with the wrong payload falls through: if the payload happens to be an Exception it is wrapped in CheckoutException, and otherwise it ends as the "unknown error" exception. I prefer that to catching the ClassCastException, because the branches for an unusable result are already there. The extraInfo lookup moves into a small private function that returns null when anything in it throws, so the emitter call after it is always reached.

Two inputs make the difference concrete. Take a render body for which parseResponse throws an IllegalStateException: today the subscriber receives that exception and rollBack is called zero times, while afterwards it is called once and the same exception follows. Take a checkout result with isSuccessful true and a plain JSONObject as data: today the cast throws and the emitter is never told, while afterwards the type test is false, the data is not an Exception, and the subscriber receives an Exception with the message "unknown error".

A failing submission whose extraInfo cannot be read now yields a CheckoutException around the original exception with null as its second argument, which is what a result of another type already gives. A genuine CheckoutData still goes through onNext and onComplete as before. The rollback for a parse failure happens on the thread that delivers the result, the same one the callback uses, so that adds no new threading concern. Both comments describe the old limits and need rewriting.

Tests should pin down the number of rollbacks as well as their presence: one for a failed result, one for a parse failure, one for a failed result after disposal, none for success. For checkout they should assert a terminal event for a wrong payload, a null payload, a missing response and a malformed extraInfo, and check that the wrapped exception is the one the result carried.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * On either failure branch vm.rollBack() runs before the error is emitted, whereas success
+     * vm.rollBack() runs before any error reaches the subscriber, whether the request could not be
+     * built, the result was a failure or the body could not be turned into RenderData. Success
      * leaves vm untouched.
      */
     override fun render(vm: FloorNode): Observable<RenderData> {
@@ -103,12 +104,11 @@
                                 emitter.onNext(result.data as JSONObject)
                                 emitter.onComplete()
                             } else {
-                                if (result.data is Exception) {
+                                val error = result.data as? Exception ?: Exception("unknown error")
+                                // An emitted error is rolled back by doOnError below. A disposed
+                                // emitter refuses the error, so the node is rolled back here.
+                                if (!emitter.tryOnError(error)) {
                                     vm.rollBack()
-                                    emitter.tryOnError(result.data as Exception)
-                                } else {
-                                    vm.rollBack()
-                                    emitter.tryOnError(Exception("unknown error"))
                                 }
                             }
                         }
@@ -119,7 +119,10 @@
             override fun apply(t: JSONObject): RenderData {
                 return RenderData(engine.parseResponse(t), parsePageConfig(t))
             }
-        })
+        }).doOnError {
+            // Placed after map so that a body that fails to parse rolls the node back too.
+            vm.rollBack()
+        }
     }
 
     override fun checkout(vm: FloorNode, map: Map<String, Any>?): Observable<CheckoutData> {
@@ -168,30 +171,40 @@
     }
 
     /**
-     * Completes a checkout stream. Success casts result.data to CheckoutData, so a successful
-     * result carrying any other type throws ClassCastException inside the callback.
+     * Ends a checkout stream for every result. A successful result whose data is not CheckoutData
+     * is treated as a failure, and a failure is emitted even when its extraInfo cannot be read.
      */
     class CheckoutCallback(
         private val emitter: ObservableEmitter<CheckoutData>,
         private val request: BaseNetScene<CheckoutData>
     ) : BusinessCallback {
         override fun onBusinessResult(result: BusinessResult) {
-            if (result?.isSuccessful == true) {
+            if (result?.isSuccessful == true && result.data is CheckoutData) {
                 emitter.onNext(result.data as CheckoutData)
                 emitter.onComplete()
             } else if (result.data is Exception) {
                 // The original exception is wrapped in CheckoutException together with the
-                // extraInfo object from the response body when the response result is a
-                // GdmOceanParam2Result; otherwise extraInfo is null.
-                val resultParams = request.rr.response.result as? GdmOceanParam2Result<*>
-                val exception = CheckoutException(
-                    result.data as Exception,
-                    resultParams?.body?.getObject("extraInfo", CheckoutData.ExtraInfo::class.java)
-                )
-                emitter.tryOnError(exception)
+                // extraInfo object from the response body, or null when there is none to read.
+                emitter.tryOnError(CheckoutException(result.data as Exception, parseExtraInfo()))
             } else {
                 emitter.tryOnError(Exception("unknown error"))
             }
         }
+
+        /**
+         * Returns null when the response result is not a GdmOceanParam2Result, when its body has no
+         * "extraInfo" object, or when reading either of them throws. The details are optional, so
+         * they must not keep the original exception from being emitted.
+         */
+        private fun parseExtraInfo(): CheckoutData.ExtraInfo? {
+            var extraInfo: CheckoutData.ExtraInfo? = null
+            try {
+                val resultParams = request.rr.response.result as? GdmOceanParam2Result<*>
+                extraInfo = resultParams?.body?.getObject("extraInfo", CheckoutData.ExtraInfo::class.java)
+            } catch (e: Throwable) {
+                // ignore
+            }
+            return extraInfo
+        }
     }
 }
